DoobySvgaImageView gives its callers no way to say how often an SVGA animation plays, so a short celebratory effect cannot stop by itself. Let callers limit the number of plays, and bring back the still image afterwards when there is one. Views that set no limit must behave as today.

At present showSvgaDrawable makes the SVGAImageView visible, hides the drawee, sets the drawable and calls startAnimation. It never touches loops, so the repeat count is whatever the inflated view carries, and a caller can change that only by reaching into the child view. Nothing listens for the end of playback either, so once a finite animation ends, the drawee stays hidden.

I add a public playCount property that defaults to 0, meaning no limit from the caller. A property suits this better than another loadSource parameter, because showSvgaDrawable serves every completed decode and a remembered value also covers later ones. The inflated view may already have its own loops value, so I read it right after inflation and use it whenever playCount is not positive. This also lets a caller go back to 0 after a limited run. For example, if the inflated loops value is 0, playCount 0 starts the animation with loops 0 as now, while playCount 3 starts it with loops 3, where today the value stays 0.

Returning to the still image needs an SVGACallback, and the order matters. Starting an SVGAImageView that is already playing cancels the old run, which the library probably reports through onFinished. With the old callback still in place, that would hide the view just as the new animation begins. I therefore clear the callback before startAnimation and install a new one afterwards. I install it only when playCount is positive and imageUrl is not empty, since otherwise there is no still image worth showing. The cost is that a callback set directly on the child view would be dropped; that is an unlikely use, but it should be checked.

A test should pin down that playCount 0 keeps the inflated loops value and installs no callback. It should also check that a positive count with an imageUrl swaps the visibilities on onFinished, and that starting a second animation during the first leaves the SVGAImageView visible.

@@ -17,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.evrilin.android.common.utils.ImageLoader
 import com.evrilin.android.common.utils.Logger2
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -46,6 +47,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.dooby_svage_image_view_layout, this)
     }
+
+    private val layoutLoops = findViewById<SVGAImageView>(R.id.svgaImg)!!.loops
+
+    /**
+     * How often an animation plays before the still image, if there is one, is shown again. Zero
+     * or less keeps the layout's own loop count. Applies from the next animation that starts.
+     */
+    var playCount: Int = 0
 
 
     override fun onAttachedToWindow() {
@@ -171,7 +180,24 @@
 
         findViewById<SVGAImageView>(R.id.svgaImg)!!.visibility = View.VISIBLE
         findViewById<SimpleDraweeView>(R.id.sdvImg)!!.visibility = View.GONE
-        findViewById<SVGAImageView>(R.id.svgaImg)!!.setImageDrawable(drawable)
-        findViewById<SVGAImageView>(R.id.svgaImg)!!.startAnimation()
+        val svgaImg = findViewById<SVGAImageView>(R.id.svgaImg)!!
+        svgaImg.setImageDrawable(drawable)
+        svgaImg.loops = if (playCount > 0) playCount else layoutLoops
+        // Starting cancels a running animation, which may report it as finished, so the old
+        // callback is cleared first.
+        svgaImg.callback = null
+        svgaImg.startAnimation()
+        if (playCount > 0 && imageUrl.isNullOrEmpty().not()) {
+            svgaImg.callback = object : SVGACallback {
+                override fun onFinished() {
+                    svgaImg.visibility = View.GONE
+                    findViewById<SimpleDraweeView>(R.id.sdvImg)!!.visibility = View.VISIBLE
+                }
+
+                override fun onPause() {}
+                override fun onRepeat() {}
+                override fun onStep(frame: Int, percentage: Double) {}
+            }
+        }
     }
 }
